The refresh button in the device list panel looks like a control but does nothing when tapped. Once a network is reported, it also keeps spinning for as long as the network stays up, as if the search never ended. A user whose TV was switched on late cannot search again from the panel.

Tapping the button should run the device search again. The spin should stop about ten seconds after a search starts, and also on dismiss. Taps during a search should do nothing, and without a network a tap should show the existing no-Wi-Fi text as a toast.

The refresh button is only half a control today. `createContentView` registers click listeners on the cancel, help, quit and search-text views, but `refreshButton` gets none, and `onClick` has no branch for it. All the panel does with it is spin it or put its icon back. It is an `ImageButton` with a pressed and a normal image, so a user is entitled to expect that tapping it does something.

The second half of the problem is the spin. `updateUIByNetworkType` calls `setRefreshAnimating(false)` for types 1 and 2, and that false is what starts the rotation. The only call that stops it is in the type 3 branch, when the network is gone. So on a working network nothing in this code ever says that the search is over. The loaded animation resource probably repeats without end, since the comment beside it says to keep it rotating while searching.

These two belong together. If I only attach a listener, a tap happens on an icon that is already spinning, and the user gets no sign that anything started. If I only stop the spin, the icon comes to rest and invites a tap that still does nothing. What I need is a notion of a search that has a start and an end, with the spin showing exactly that period.

For the start I use `castController.refreshDevicesList()`. Both network branches already call it at the moment they show the list and start the spin, so it is what the panel itself treats as starting a search. Whether it sends out a fresh discovery or only re-reads the devices already known is decided in the view model, and that still has to be checked. Either way a tap then does the same as a network message does, which is the right baseline.

The obvious shortcut is to remember the last type and info and call `updateUIByNetworkType` again on a tap. I decide against it because that method does more than search. For type 2 it shows the hotspot toast, and for type 3 it sends the `cast_nowifitips` pingback. A user tapping refresh three times on a hotspot would get three hotspot toasts, and reporting would count extra displays of the no-Wi-Fi state. So the search step goes into its own method, `startDeviceSearch`, which both the network path and the tap call.

For the end I use a fixed time. Nothing in these lines tells the panel that discovery is finished, and adding such a signal would reach into the view model. Ten seconds is a judgement: long enough for slow devices on a home network to answer, short enough that the icon does not look stuck. It sits in one constant, so tuning it is easy. Devices that turn up later are not affected, because the timer only touches the button and never the list or the view model.

Timing is where this could go wrong. Suppose a type 1 message arrives at second 0 and another at second 8. If the first timer stayed queued, it would stop the second search's spin after two seconds. So `startDeviceSearch` takes back the pending callback before it posts a new one, and the spin then ends at second 18. That needs the same `Runnable` instance for posting and removing, so it lives in a final field and is not created on each call.

Taps during a search are ignored. Take `updateUIByNetworkType(1, "Home")` at second 0. Under the present lines the tip text ends in Home, the button spins, and a tap at second 4 or 12 has no effect. Under the new lines the text is the same, the tap at second 4 is still ignored because `searching` is true, the spin ends at second 10, and the tap at second 12 starts another search that spins until second 22. Without that guard, quick tapping would call `refreshDevicesList` over and over and keep restarting the rotation.

With no network there is nothing to search, so a tap should not pretend otherwise. After `updateUIByNetworkType(3, "No network")` the button is at rest both today and afterwards. Today a tap is silent; with the change it shows `dlanmodule_devices_panel_no_wifi_tip1` as a toast, the same text that the type 3 branch already puts into `searchDeviceView`. That needs no new string resource. Before any network type has been reported I neither search nor claim that Wi-Fi is missing, so such a tap is only logged.

The remembered type needs a decision about later shows. I could reset it each time the panel opens, but I would then depend on a network message following every opening. If one did not follow, the button would be dead while the header still showed the old network name. I keep the value instead, so it always matches the texts that were set along with it. Values other than 1, 2 and 3 still change nothing, and they do not overwrite the remembered type either.

Dismissal has to end the search too, otherwise a delayed callback and a running rotation outlive the panel. `cancelAnimations` already cancels the two circle rotators, so `endDeviceSearch` belongs there. I expect that method to be on the dismiss path and will confirm it. The rotators are null-checked there, which suggests it can run before the views exist, so `endDeviceSearch` returns early when `refreshButton` is null. It can safely run twice, since it only clears a flag, removes a callback and restores the icon.

`setRefreshAnimating` needs its argument turned round. At present the parameter is called `isWifiOff`, and passing false starts the animation, which reads backwards at every call. Once a timer stops the spin on a perfectly good network, the name would be plainly wrong. I make true mean spinning. The method is private and its calls sit in the network branches that I am reworking anyway, so no other class is affected.

The branches for types 1 and 2 are nearly the same: tip text, hidden settings row, search text, hidden web page, visible list, spin, refresh. I fold them into `showSearchUi`, which takes the tip prefix and appends the info when there is any. The unknown-SSID check stays with type 1 only and the hotspot toast with type 2 only; that toast now comes just before the views change, still in the same call. The type 3 steps move to `showNoWifiUi` in their old order. `updateUIByNetworkType` keeps its signature, and the manager that creates the panel and calls `onPanelRefresh`, `flushShowTime` and `isShown` needs no change. I add no pingback for the new tap, because its names would have to be agreed with whoever reads the reports.

Tests should use a fake view model that counts `refreshDevicesList` calls, and a controllable main looper. After a type 1 message the count is 1; a tap at second 4 leaves it at 1, and a tap after second 10 makes it 2. A second message at second 8 must keep the button spinning until second 18. After type 3, a tap must leave the count alone and show the toast. A dismiss in mid-search must leave no pending callback and a resting icon, and a repeated tap on a hotspot must not bring back the hotspot toast.

@@ -4,7 +4,8 @@
  * particle and rotating-circle animations. It also subscribes to the event bus and resumes the
  * player; onDismiss undoes each of these steps. While shown, PanelEvent messages drive the network
  * header, dialogs, the help icon and the auto-push countdown through
- * handleDevicesPanelUiChangedEvent. All views are assigned only in createContentView, so that
+ * handleDevicesPanelUiChangedEvent. A tap on the refresh button runs the device search again on
+ * the last known network type. All views are assigned only in createContentView, so that
  * method must have run before onShow or any event handling touches them.
  */
 package qimo.qiyi.cast.ui.view;
@@ -60,12 +61,25 @@
 import app.vip.ViewLayoutUtils;
 
 /**
- * Also acts as the click listener for five views, telling them apart by reference identity in
+ * Also acts as the click listener for six views, telling them apart by reference identity in
  * onClick.
  */
 public class DevicesListPanel extends BasePanel implements View.OnClickListener {
 
     public static final String TAG;
+    /**
+     * The network types that updateUIByNetworkType acts on. NETWORK_UNKNOWN is only the starting
+     * value, before the first network type has been reported.
+     */
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_HOTSPOT = 2;
+    private static final int NETWORK_NONE = 3;
+    /**
+     * How long the refresh button keeps spinning after a search starts. Taps on it are ignored
+     * for the same time.
+     */
+    private static final long SEARCH_SPIN_MILLIS = 10000L;
     //==============================================================
     //  UI Controller
     //==============================================================
@@ -160,6 +174,26 @@
      * Passed to both the adapter and the view model when they are built.
      */
     private int viewMode;
+    /**
+     * The last type that updateUIByNetworkType acted on. It is kept across shows, like the header
+     * texts set along with it, so the refresh button agrees with what the panel displays.
+     */
+    private int networkType = NETWORK_UNKNOWN;
+    /**
+     * True from the start of a device search until its spin time is over, the network goes away
+     * or the panel is dismissed.
+     */
+    private boolean searching = false;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DlnaLog.logDebug(TAG, " searchTimeoutRunnable # search time is over");
+            endDeviceSearch();
+        }
+    };
 
     static {
         TAG = "oa";
@@ -179,8 +213,8 @@
         view.setOnTouchListener(new WifiSettingTouchListener(this));
     }
     /**
-     * The list starts invisible; the two branches of updateUIByNetworkType that refresh devices
-     * make it visible. Items animate in over 800 ms and out over 400 ms, with 30 passed as the
+     * The list starts invisible; showSearchUi makes it visible once there is a network to search.
+     * Items animate in over 800 ms and out over 400 ms, with 30 passed as the
      * item spacing. The adapter is set last, after the listeners are attached.
      */
     private void initRecyclerView() {
@@ -416,6 +450,8 @@
         if (bottomRotateAnimator != null) {
             bottomRotateAnimator.cancel();
         }
+
+        endDeviceSearch();
     }
 
     /**
@@ -535,6 +571,9 @@
             CastPanelManager.getInstance().hidePanel();
             CastPingback.sendClickPingback("devices_list_panel", "cast_device_list", "list_close");
 
+        } else if (v == refreshButton) {
+            retryDeviceSearch();
+
         } else if (v == helpIconView) {
             WebViewOpener.openWebView(activity, "https://www.cast.example/mobile/screenHelp.html", "");
             CastPingback.sendClickPingback("devices_list_panel", "cast_help", "cast_help_click");
@@ -802,6 +841,7 @@
             cancelConnectView.setOnClickListener(this);
             helpIconView.setOnClickListener(this);
             quitButton.setOnClickListener(this);
+            refreshButton.setOnClickListener(this);
             searchDeviceView.setOnClickListener(this);
 
             ViewLayoutUtils.adjustNavigationBarUI(contentLayout, this.activity);
@@ -832,11 +872,88 @@
     }
 
     /**
-     * A false argument loads the rotate animation and the pressed icon so the refresh button
-     * spins; true stops it and restores the normal icon.
-     */
-    private void setRefreshAnimating(boolean isWifiOff) {
-        if (! isWifiOff) {
+     * Handles a tap on the refresh button. It starts the search directly instead of going through
+     * updateUIByNetworkType, so the hotspot toast and the no-Wi-Fi pingback are not repeated.
+     */
+    private void retryDeviceSearch() {
+        if (searching) {
+            DlnaLog.logDebug(TAG, " retryDeviceSearch # already searching, ignore!");
+            return;
+        }
+
+        if (networkType == NETWORK_WIFI || networkType == NETWORK_HOTSPOT) {
+            startDeviceSearch();
+        } else if (networkType == NETWORK_NONE) {
+            ToastUtils.defaultToast(activity, QimoApplication.getContext().getString(R.string.dlanmodule_devices_panel_no_wifi_tip1), 0);
+        } else {
+            DlnaLog.logWarning(TAG, " retryDeviceSearch # network type not known yet, ignore!");
+        }
+    }
+
+    /**
+     * Spins the refresh button and asks the view model to refresh devices. A pending timeout is
+     * taken back first, so an earlier search cannot cut the spin of this one short.
+     */
+    private void startDeviceSearch() {
+        searching = true;
+        refreshButton.removeCallbacks(searchTimeoutRunnable);
+        refreshButton.postDelayed(searchTimeoutRunnable, SEARCH_SPIN_MILLIS);
+        setRefreshAnimating(true);
+        castController.refreshDevicesList();
+    }
+
+    /**
+     * Only brings the refresh button to rest; devices found later still reach the list. The button
+     * is null-checked because a dismiss can happen before createContentView has run.
+     */
+    private void endDeviceSearch() {
+        searching = false;
+        if (refreshButton == null) {
+            return;
+        }
+        refreshButton.removeCallbacks(searchTimeoutRunnable);
+        setRefreshAnimating(false);
+    }
+
+    /**
+     * Shows the device list under the given tip, with the Wi-Fi info appended when there is any,
+     * and starts a search.
+     */
+    private void showSearchUi(String wifiTipStr, String wifiInfo) {
+        if (! TextUtils.isEmpty(wifiInfo)) {
+            wifiTipStr = wifiTipStr + wifiInfo;
+        }
+        wifiTipView.setText(wifiTipStr);
+        wifiSettingLayout.setVisibility(View.GONE);
+        searchDeviceView.setText(QimoApplication.getContext().getString(R.string.dlanmodule_devices_panel_search_device));
+        noDeviceWebView.setVisibility(View.GONE);
+        deviceList.setVisibility(View.VISIBLE);
+        startDeviceSearch();
+    }
+
+    /**
+     * Replaces the device list with the no-Wi-Fi page and ends a search that is still running.
+     */
+    private void showNoWifiUi(String wifiInfo) {
+        wifiTipView.setText(wifiInfo);
+        wifiSettingLayout.setVisibility(View.VISIBLE);
+        searchDeviceView.setText(QimoApplication.getContext().getString(R.string.dlanmodule_devices_panel_no_wifi_tip1));
+        CastPingback.sendShowPingback("devices_list_panel", "cast_nowifitips", "");
+        deviceList.setVisibility(View.GONE);
+        if (! TextUtils.equals("https://static.cast.example/cast_error/nowifi.html", noDeviceWebView.getUrl())) {
+            DlnaLog.logDebug(TAG, " updateUIByNetworkType # cache CAST_NO_WIFI_URL");
+            noDeviceWebView.loadUrl("https://static.cast.example/cast_error/nowifi.html");
+        }
+        noDeviceWebView.setVisibility(View.VISIBLE);
+        endDeviceSearch();
+    }
+
+    /**
+     * A true argument loads the rotate animation and the pressed icon so the refresh button
+     * spins; false stops it and restores the normal icon.
+     */
+    private void setRefreshAnimating(boolean animating) {
+        if (animating) {
             // show the pressed refresh icon and keep it rotating while searching
             android.view.animation.Animation animation = AnimationUtils.loadAnimation(QimoApplication.getContext(), R.anim.dlanmodule_device_panel_circle_rotate_anim);
             refreshButton.setImageResource(R.drawable.dlanmodule_devices_list_panel_refresh_pressed);
@@ -855,46 +972,22 @@
      */
     public void updateUIByNetworkType(int networkTyp, String wifiInfo) {
         DlnaLog.logDebug(TAG, " updateUIByNetworkType ", String.valueOf(networkTyp)," ,Info:".substring(1),wifiInfo);
-        // Appends the Wi-Fi info to the tip text and checks it for the unknown-SSID prefix, then
-        // shows the list and asks the view model to refresh devices.
-        if (networkTyp == 1) {
-            String wifiTipStr = QimoApplication.getContext().getString(R.string.dlanmodule_devices_panel_wifi_tip);
+        // Only a type handled here is remembered, so any other value leaves the refresh button
+        // acting on the last known network.
+        if (networkTyp == NETWORK_WIFI) {
+            networkType = networkTyp;
             if (! TextUtils.isEmpty(wifiInfo)) {
                 checkSendUnknownSsidPingback(wifiInfo);
-                wifiTipStr = wifiTipStr + wifiInfo;
             }
-            wifiTipView.setText(wifiTipStr);
-            wifiSettingLayout.setVisibility(View.GONE);
-            searchDeviceView.setText(QimoApplication.getContext().getString(R.string.dlanmodule_devices_panel_search_device));
-            setRefreshAnimating(false);
-            noDeviceWebView.setVisibility(View.GONE);
-            deviceList.setVisibility(View.VISIBLE);
-            castController.refreshDevicesList();
-        } else if (networkTyp == 2) {
-            String wifiTipStr = QimoApplication.getContext().getResources().getString(R.string.dlanmodule_devices_panel_wifi_tip) + QimoApplication.getContext().getResources().getString(R.string.dlanmodule_devices_panel_wifi_hotspot_name);
-            if (! TextUtils.isEmpty(wifiInfo)) {
-                wifiTipStr = wifiTipStr + wifiInfo;
-            }
-            wifiTipView.setText(wifiTipStr);
-            wifiSettingLayout.setVisibility(View.GONE);
-            searchDeviceView.setText(QimoApplication.getContext().getString(R.string.dlanmodule_devices_panel_search_device));
+            showSearchUi(QimoApplication.getContext().getString(R.string.dlanmodule_devices_panel_wifi_tip), wifiInfo);
+        } else if (networkTyp == NETWORK_HOTSPOT) {
+            networkType = networkTyp;
             ToastUtils.defaultToast(activity, QimoApplication.getContext().getString(R.string.dlanmodule_devices_panel_wifi_hotspot_tip), 0);
-            noDeviceWebView.setVisibility(View.GONE);
-            deviceList.setVisibility(View.VISIBLE);
-            setRefreshAnimating(false);
-            castController.refreshDevicesList();
-        } else if (networkTyp == 3) {
-            wifiTipView.setText(wifiInfo);
-            wifiSettingLayout.setVisibility(View.VISIBLE);
-            searchDeviceView.setText(QimoApplication.getContext().getString(R.string.dlanmodule_devices_panel_no_wifi_tip1));
-            CastPingback.sendShowPingback("devices_list_panel", "cast_nowifitips", "");
-            deviceList.setVisibility(View.GONE);
-            if (! TextUtils.equals("https://static.cast.example/cast_error/nowifi.html", noDeviceWebView.getUrl())) {
-                DlnaLog.logDebug(TAG, " updateUIByNetworkType # cache CAST_NO_WIFI_URL");
-                noDeviceWebView.loadUrl("https://static.cast.example/cast_error/nowifi.html");
-            }
-            noDeviceWebView.setVisibility(View.VISIBLE);
-            setRefreshAnimating(true);
+            showSearchUi(QimoApplication.getContext().getString(R.string.dlanmodule_devices_panel_wifi_tip)
+                    + QimoApplication.getContext().getString(R.string.dlanmodule_devices_panel_wifi_hotspot_name), wifiInfo);
+        } else if (networkTyp == NETWORK_NONE) {
+            networkType = networkTyp;
+            showNoWifiUi(wifiInfo);
         }
     }
 
